Folder selection in the folders list is kept by row position, but removing a row does not touch the selection. Every selected row below a removed one ends up pointing at the wrong folder. The highlight, the selected count and the positions handed back for bulk actions then drift apart from what the user picked. Selection should follow the folders themselves when rows are removed. It should also be possible to remove a set of rows, or the current selection, in one call that stays consistent and animates correctly. This makes multi-select delete safe.

The adapter keeps `folders` by reference and tracks selection in a `SparseBooleanArray` keyed by adapter position. Only selected positions are stored, so `size()` is the selected count. `toggleSelection` flips one key and notifies that row. `getSelectedItems` returns the keys in ascending order. `removeItem` calls `folders.remove(position)` and then `notifyItemRemoved(position)`, and nothing else.

That is the weakness. `ArrayList.remove` shifts every later element up by one, and `notifyItemRemoved` tells RecyclerView the same thing, but `selectedItems` still holds the old keys. Take a selection of {2, 5} and call `removeItem(3)`. The folder that was at 5 now sits at 4. The selection still says 5, which now names the folder that used to be at 6. `getSelectedItems` returns [2, 5], and one of those entries is the wrong folder. The view side is inconsistent too. The moved row is not rebound by a plain removal notification, so it keeps its highlighted background while the array no longer thinks it is selected. A later rebind of position 5 would highlight a folder the user never touched.

Removing a selected row has the same problem. Call `removeItem(2)` with selection {2, 5}. Key 2 stays in the array, so the folder that slides into position 2 appears selected. `getSelectedItemCount` still reports 2 even though only one of the selected folders still exists.

The fragment drives a multi-select delete. It reads `getSelectedItems()`, calls `removeItem(currPos)` for the affected rows, and finally calls `clearSelections()`. It probably walks the positions from the highest down so that each index stays valid, and the final clear hides the stale keys. That only works because every caller has to know this ordering trick and clear afterwards. Any removal outside that exact sequence leaves the adapter wrong.

The obvious alternative is to key selection by folder identity instead of position. I do not want that. The public contract is positions: `toggleSelection(int)` takes one and `getSelectedItems()` returns them in ascending order, and the fragment uses both. Keying by `Folder` would also depend on how that class defines equality, which lives elsewhere and would need checking. Renumbering the position keys at the moment a row leaves the list keeps every existing signature and return shape. It also makes the keys correct again, because the only mutation this adapter performs on the list is removal.

The renumbering rule is simple. Keys below the removed position stay, the key equal to it is dropped, and keys above it drop by one. `SparseBooleanArray` has no bulk shift, and changing keys in place while iterating with `keyAt` would reorder the array under the loop. So I build a fresh array and swap it in. A private helper, `shiftSelectionAfterRemoval`, does this. The field loses its `final`-like feel, but it was never declared final, so reassigning it is fine. Under the new lines, selection {2, 5} followed by `removeItem(3)` becomes {2, 4}, and `getSelectedItems` returns [2, 4]. Both entries name the same folders the user picked. Selection {2, 5} followed by `removeItem(2)` becomes {4}, and the count is 1.

The highlight stays right without extra notifications. The folder that moved from 5 to 4 still shows the selected background from its last bind, and its key now says 4, so a later rebind agrees with what is on screen. Rows below the removed one are not renumbered at all. I keep `notifyItemRemoved(position)` as the single notification, which preserves the removal animation.

With selection now following the folders, the natural next step is to let the adapter do the bulk removal itself rather than relying on callers to order it. I add `removeItems(List<Integer>)`, which takes positions as they are before the call. It drops nulls, duplicates and anything outside `0..folders.size()-1`, sorts the rest from high to low with `Collections.reverseOrder()`, and removes from the top down so earlier indices never move underneath it. Each removal goes through the same shift helper, so any selected rows that survive keep pointing at their folders. That requires a new `java.util.Collections` import.

For the animation, adjacent positions are collapsed into one `notifyItemRangeRemoved(start, count)` per run. Runs are announced from the highest down, so each notification describes the list as it stands at that moment. Removing [1, 2, 3, 7] produces a run 7..7 and then a run 1..3, which is two range notifications instead of four separate ones, and the indices are valid in both. The method returns the removed folders in ascending original position order. Folders are pulled from the top and inserted at the front of the result, so a caller that wants to delete files on disk gets them in the order the user sees them.

`removeSelectedItems()` is a one-liner over `removeItems(getSelectedItems())`. Every selected key is removed, so the shift helper drops each one, and the selection is empty afterwards without a separate clear. Calling `clearSelections()` after it, as the fragment does today after its loop, is harmless. It only triggers a full rebind.

There is one difference a caller could notice. During a manual loop of `removeItem` calls, `getSelectedItemCount()` now falls as selected rows are removed, where today it stays at the original count until `clearSelections()`. The fragment reads the count for the action mode title and the selected-count text. It probably does so on toggles rather than inside the delete loop, which still has to be checked. Either way the new value is the truthful one. The positions list it holds from `getSelectedItems()` is a copy and does not change underneath it.

Edge cases. Removing a position with nothing selected leaves an empty array. Removing the last row drops its key if present and shifts nothing. An empty or all-invalid list passed to `removeItems` removes nothing, sends no notification and returns an empty list. `IndexOutOfBoundsException` from `removeItem` with a bad position is unchanged, because I leave that method's contract alone apart from the shift. The `sorted.contains` check is quadratic, but selections are bounded by the number of folders on a device, so that is acceptable here.

Several comments become false and have to be mended. The class comment says only `removeItem` changes the caller's list, and it says nothing about selection following removals. The field comment should mention that keys are renumbered. The `getSelectedItems` comment gets a removal example so the ascending-order guarantee and the shift are documented together.

A test should pin down a few cases. Selection {2, 5} followed by `removeItem(3)` must give [2, 4]. `removeItem(2)` on the same selection must give [4] with a count of 1. `removeItems` with [3, 1, 2, 3, 99] must remove exactly the folders originally at 1, 2 and 3, return them in that order, and leave a selection at old position 5 reported as 2. `removeSelectedItems` must leave `getSelectedItemCount()` at 0 and the list without those folders.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Folder items into RecyclerView rows that show a name, a video count, a "new"
- * badge and a selection background. The list is held by reference, so removeItem also changes the
- * caller's list. Selection is tracked by adapter position. toggleSelection flips one position and
- * redraws that row. onBindViewHolder reads the selection to pick the background. getSelectedItems
- * hands the positions back in ascending order for bulk actions.
+ * badge and a selection background. The list is held by reference, so removeItem and removeItems
+ * also change the caller's list. Selection is tracked by adapter position. toggleSelection flips
+ * one position and redraws that row. onBindViewHolder reads the selection to pick the background.
+ * getSelectedItems hands the positions back in ascending order for bulk actions. Whenever a row is
+ * removed, selected positions below it stay, the removed one is dropped and those above it move up
+ * by one, so the selection keeps naming the same folders.
  */
 package com.mx.hd.video.player.adapter;
 
@@ -21,6 +23,7 @@
 import com.mx.hd.video.player.gettersetter.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
@@ -28,7 +31,8 @@
     private List<Folder> folders;
     /**
      * Stores only positions that are currently selected. Unselected ones are deleted rather than
-     * set to false, so size() equals the selected count.
+     * set to false, so size() equals the selected count. When a row is removed the keys are
+     * renumbered, so each key keeps naming the folder that was selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -88,11 +92,57 @@
 
     /**
      * Removes the item from the shared list and animates only that row. Rows after it each move up
-     * by one position.
+     * by one position, and so do their selections; a selection on the removed row is dropped.
      */
     public void removeItem(int position) {
         folders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every folder at the given positions from the shared list. Positions are read against
+     * the list as it is before the call; nulls, duplicates and out-of-range values are ignored.
+     * Rows are removed from the highest position down so each remaining index stays valid, and
+     * runs of adjacent positions are announced as one range. Selections on surviving rows follow
+     * their folders. Returns the removed folders in ascending original position order.
+     */
+    public List<Folder> removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < folders.size()
+                    && !sorted.contains(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        List<Folder> removed = new ArrayList<>(sorted.size());
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = sorted.get(i);
+            int start = end;
+            // Extend the run while the next position sits directly below the current start.
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == start - 1) {
+                i++;
+                start--;
+            }
+            for (int p = end; p >= start; p--) {
+                removed.add(0, folders.remove(p));
+                shiftSelectionAfterRemoval(p);
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+            i++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all currently selected folders in one step. Because every selected row is removed,
+     * the selection is empty afterwards. Returns the removed folders in ascending position order.
+     */
+    public List<Folder> removeSelectedItems() {
+        return removeItems(getSelectedItems());
     }
 
     public void toggleSelection(int pos) {
@@ -120,7 +170,8 @@
     public List<Integer> getSelectedItems() {
         List<Integer> items =
                 new ArrayList<>(selectedItems.size());
-        // keyAt walks keys in ascending order, so selecting 5 and then 2 returns [2, 5].
+        // keyAt walks keys in ascending order, so selecting 5 and then 2 returns [2, 5]; after
+        // removeItem(3) the same selection returns [2, 4].
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
         }
@@ -154,6 +205,24 @@
             rlytFolderItemLayout.setBackgroundResource(R.color.back);
         }
     }
+
+    /**
+     * Renumbers the selection after the row at removed has left the list: keys below it stay, the
+     * key equal to it is dropped and keys above it move down by one. A fresh array is built because
+     * changing keys in place would reorder the array while it is being walked.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
     /**
      * Upper-cases only the first character: "movies" becomes "Movies". An empty string comes back
      * unchanged. For null, the exception is swallowed and null is returned.
